The connect flow screen gives almost no trace of what it is doing. It closes silently when it is recreated or launched without its extras. Step changes, skipped transactions, dialog swaps, Up/Back decisions and the jump to a game screen all leave nothing in logcat. A fragment that fails to instantiate only reaches printStackTrace. The unknown-step error names the enum class instead of the step that was received. Logcat should show, under one consistent tag, why the flow closed, which step it moved to and why, and which screen it launched, so field problems can be diagnosed.

The activity is a small state machine driven by the view model. A step arrives through getCurrentStep, showViewForStep stores it in lastStep and swaps fragments, and navigateUp reads lastStep to decide between finish() and asking the view model to step back. Nearly every one of these decisions happens without a trace. The only log call in the class is the warning in showDialog, and it uses this.getClass().getSimpleName() as its tag.

The silent exits in onCreate worry me most. A non-null savedInstanceState makes the activity call finish() and return. A missing bowling_center or folder_key extra does the same. To a user both look like the screen flashing and disappearing, and nothing in logcat separates "the system recreated us" from "the caller forgot an extra". I want a warning for the recreation case. For the missing extras I want an error that names each key and says whether it was present. For example, a launch with the bowling center but no folder key currently closes without a word. It should log "Missing launch extras, finishing: bowling_center present=true, folder_key present=false". I log presence rather than content because the bowling-center extra is a full JSON document and the folder key is user data, and neither belongs in logcat.

I also want a single line when the flow really starts, giving the folder key, and a note that initNavigation is being called. That marks where a session begins when reading a long log.

The second gap is in showViewForStep. It has two ways to do nothing. The first is the early return when the current fragment already has the target class. That is intended, because a repeated emission of the same step must not recreate the fragment, but when a step "doesn't change" it is exactly the path I want to see. The second is the reflection failure, which only calls e.printStackTrace(). On Android that goes to System.err under a generic tag, with no step and no fragment name, and the user stays on the old fragment with no explanation. I will log the incoming step together with the previous lastStep and the direction flag. I will log the skip with the fragment that is already showing. The printStackTrace becomes a Log.e that carries the exception, the fragment class that could not be built, the step, and the fragment that remains. The method comment says the error "is only printed", so I have to correct it to say the error is logged.

In doTransaction I want one debug line just before the replace is committed, saying which fragment comes in and whether the animation slides forward or backward. That line is the only evidence that a commit actually happened, as opposed to the view model merely emitting.

getNewFragmentClass has a plain diagnostic bug. Its default branch throws a RuntimeException whose message is "Unknown step: " + Step.class. That prints "Unknown step: class com.telvolin.view.play.newer.connect.viewmodel.states.Step" no matter which value arrived, which is useless, since the point of the message is to say which value wasn't mapped. I will concatenate nextStep instead. The exception type and the moment it is thrown stay the same; only the message text changes. This is the one change a caller or crash report could notice, so I name it in the task. The four mapped steps behave exactly as before. A null step still fails at the switch with a NullPointerException, as it does now, and I leave that alone.

The dialog paths should be readable too. The player-state observer picks between three dialogs and a dismissal. Logging the incoming SelectPlayerState once at the top of onChanged explains every dialog that appears or vanishes. In showDialog I keep the existing warning text and append the dialog's class name, so "There is not activity to attach the dialog InvalidPlayerNameDialog" tells me which dialog was dropped. hideDialogIfNeeded gets a debug line only when it actually dismisses something; the null case stays silent because it fires on every default state.

Navigation out of the flow gets the same treatment. navigateToGameActivity logs the match id and which screen it picks. goToPlayingGameView logs that it starts the regular game screen. goToPlayingChallengeGameView repeats the positive-id guard, so a direct call with zero or a negative id returns without doing anything. I turn that return into a warning with the ignored id, and I correct its comment, which currently says such a call does nothing. The finish observer also logs when the view model asks the activity to close, so a finish from the view model can be told apart from one chosen by navigateUp.

In navigateUp the condition is the subtle part. It finishes when lastStep is null, when it is CHECKLIST, or when it is SELECT_LANE and settings.getShouldShowChecklist() is false. Otherwise it calls viewModel.navigateUp(lastStep). I add one debug line in each branch. With lastStep SELECT_PLAYER, the present code silently calls viewModel.navigateUp(SELECT_PLAYER). The new code first logs "Navigate up from SELECT_PLAYER", then makes the same call. With lastStep SELECT_LANE and the checklist hidden, it logs that it is finishing from the first step SELECT_LANE. I do not call settings again just to log it; the line reports the step and the outcome, which is enough to infer the setting.

For the tag I add a private constant TAG holding the class's simple name and use it in every new call. I also use it for the existing showDialog warning in place of this.getClass().getSimpleName(). For this class the two produce the same string, "ConnectFlowActivity". The only difference would be for a subclass, and nothing suggests there is one. One constant makes the whole flow easy to filter with a single tag.

I considered a helper that wraps every call and checks Log.isLoggable. The class is small and the calls are cheap string concatenations at user-paced events, not in a tight loop, so plain Log.d, Log.i, Log.w and Log.e calls fit the file's style better. I also considered logging inside the view model instead, but the decisions being hidden, which are finishing, skipping a transaction and choosing a screen, are made here in the activity, so the logs belong here.

None of this changes control flow. Every return, finish() and view-model call stays in the same order and under the same conditions. The launch intent built by getIntent, which the bowling-center selection screen uses, is untouched, so that caller keeps getting the same Intent with the same extras and flags. The one exception is the text of the unknown-step exception.

A test should pin down the corrected exception message. A Robolectric-style test, or a direct call on an unmapped value if the enum ever grows one, should assert that the message contains the step's name rather than "class". A second test should launch the activity without folder_key, confirm it finishes, and check with a shadow log that the error entry mentions folder_key as absent. Checking that showViewForStep still skips a repeated step, and now logs the skip, would guard against the early return being broken while the logging is added.

@@ -50,6 +50,11 @@
     private static final String BOWLING_CENTER_KEY = "bowling_center";
 
     private static final String FOLDER_KEY = "folder_key";
+
+    /**
+     * Single logcat tag for every message from this flow.
+     */
+    private static final String TAG = ConnectFlowActivity.class.getSimpleName();
     SettingsManager settings;
     private FragmentManager fragmentManager;
 
@@ -89,14 +94,17 @@
         // A non-null saved state means the system recreated the activity; the flow is not
         // restored, and the activity simply closes.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Activity recreated from saved state; the connect flow is not restored, finishing");
             finish();
             return;
         }
         String bcJson = getIntent().getStringExtra(BOWLING_CENTER_KEY);
         String folderKey = getIntent().getStringExtra(FOLDER_KEY);
         // Without both extras the flow cannot start, so the activity closes before any view model
-        // is created.
+        // is created. Only the presence of each extra is logged, never its content.
         if (folderKey == null || bcJson == null) {
+            Log.e(TAG, "Missing launch extras, finishing: " + BOWLING_CENTER_KEY + " present=" + (bcJson != null)
+                    + ", " + FOLDER_KEY + " present=" + (folderKey != null));
             finish();
             return;
         }
@@ -106,9 +114,11 @@
         ConnectingViewModelFactory connectingViewModelFactory = new ConnectingViewModelFactory(this, this);
         viewModel = connectingViewModelFactory.getConnectingViewModel();
         viewModel.setInformation(bowlingCenter, folderKey);
+        Log.d(TAG, "Starting connect flow for folder " + folderKey);
         // lastStep is still null at this point in onCreate, so initNavigation runs before the
         // observers below are attached.
         if (lastStep == null) {
+            Log.d(TAG, "No step shown yet, initializing navigation");
             viewModel.initNavigation();
         }
         // Each emitted pair carries the step to show and whether the move goes backwards, which
@@ -118,6 +128,7 @@
             @Override
             public void onChanged(PlayerState playerState) {
                 ConnectingViewModel.SelectPlayerState selectPlayerState = playerState.getPlayerState();
+                Log.d(TAG, "Player selection state: " + selectPlayerState);
                 // Three selection outcomes open a dialog, replacing any open one; every other
                 // value dismisses the dialog that is showing.
                 switch (selectPlayerState) {
@@ -142,6 +153,7 @@
         viewModel.getShouldNavigateToActivity().observe(this, this::navigateToGameActivity);
         viewModel.getShouldFinishActivity().observe(this, shouldFinish -> {
             if (shouldFinish) {
+                Log.d(TAG, "View model asked to finish the connect flow at step " + lastStep);
                 finish();
             }
         });
@@ -160,10 +172,11 @@
      */
     public void showDialog(final Dialog dialog) {
         if (isFinishing() || isDestroyed()) {
-            Log.w(this.getClass().getSimpleName(), "There is not activity to attach the dialog");
+            Log.w(TAG, "There is not activity to attach the dialog " + dialog.getClass().getSimpleName());
             return;
         }
         hideDialogIfNeeded();
+        Log.d(TAG, "Showing dialog " + dialog.getClass().getSimpleName());
         this.dialog = dialog;
         dialog.show();
     }
@@ -191,6 +204,7 @@
      */
     private void hideDialogIfNeeded() {
         if (this.dialog != null) {
+            Log.d(TAG, "Dismissing dialog " + this.dialog.getClass().getSimpleName());
             this.dialog.dismiss();
             this.dialog = null;
         }
@@ -198,8 +212,10 @@
 
     private void navigateToGameActivity(int matchId) {
         if (matchId > 0) {
+            Log.i(TAG, "Navigating to challenge match screen for match " + matchId);
             goToPlayingChallengeGameView(matchId);
         } else {
+            Log.i(TAG, "Navigating to regular game screen (match id " + matchId + ")");
             goToPlayingGameView();
         }
     }
@@ -207,21 +223,25 @@
     /**
      * Records the step, then skips the transaction when the last fragment already has the target
      * class, so a repeated emission of the same step does not recreate it. The new fragment is
-     * built by reflection through its no-argument constructor; if that fails, the error is only
-     * printed and the old fragment stays.
+     * built by reflection through its no-argument constructor; if that fails, the error is logged
+     * with the step and fragment class, and the old fragment stays.
      */
     private void showViewForStep(Step nextStep, boolean isNavigatingUp) {
+        Log.d(TAG, "Showing step " + nextStep + " (previous: " + lastStep + ", navigating up: " + isNavigatingUp + ")");
         lastStep = nextStep;
         Class newFragmentClass = getNewFragmentClass(nextStep);
         Fragment oldFragment = getCurrentFragment();
         if (oldFragment != null && newFragmentClass.equals(oldFragment.getClass())) {
+            Log.d(TAG, "Step " + nextStep + " already shown by " + oldFragment.getClass().getSimpleName()
+                    + ", skipping transaction");
             return;
         }
         try {
             Fragment fragment = (Fragment) newFragmentClass.newInstance();
             doTransaction(isNavigatingUp, fragment);
         } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + newFragmentClass.getSimpleName() + " for step " + nextStep
+                    + "; keeping " + (oldFragment == null ? "no fragment" : oldFragment.getClass().getSimpleName()), e);
         }
     }
 
@@ -237,6 +257,8 @@
         if (navigateBack) {
             transaction.setCustomAnimations(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         }
+        Log.d(TAG, "Replacing fragment with " + fragment.getClass().getSimpleName()
+                + (navigateBack ? ", sliding backward" : ", sliding forward"));
         transaction.replace(R.id.container, fragment, null)
                 .commit();
     }
@@ -255,7 +277,7 @@
             case CONFIRM_PLAYER:
                 return ConfirmPlayerFragment.class;
             default:
-                throw new RuntimeException("Unknown step: " + Step.class);
+                throw new RuntimeException("Unknown step: " + nextStep);
         }
     }
 
@@ -275,6 +297,7 @@
      * not return to it.
      */
     public void goToPlayingGameView() {
+        Log.i(TAG, "Starting regular game screen and closing the connect flow");
         startActivity(new Intent(this, PlayingGameActivity_.class));
         overridePendingTransition(R.anim.move_up_in_activity, R.anim.without_anim);
         finish();
@@ -282,12 +305,14 @@
 
     /**
      * Repeats the positive-id check from navigateToGameActivity, so a direct call with zero or a
-     * negative id does nothing.
+     * negative id only logs a warning and does nothing else.
      */
     public void goToPlayingChallengeGameView(int challengeMatchId) {
         if (challengeMatchId <= 0) {
-            return;
-        }
+            Log.w(TAG, "Ignoring challenge match navigation for non-positive match id " + challengeMatchId);
+            return;
+        }
+        Log.i(TAG, "Starting challenge match screen for match " + challengeMatchId + " and closing the connect flow");
         startActivity(new Intent(this, PlayMatchActivity.class));
         overridePendingTransition(R.anim.move_up_in_activity, R.anim.without_anim);
         finish();
@@ -301,8 +326,10 @@
      */
     private void navigateUp() {
         if (lastStep == null || lastStep == Step.CHECKLIST || (lastStep == Step.SELECT_LANE && !settings.getShouldShowChecklist())) {
+            Log.d(TAG, "Navigate up from first step " + lastStep + ", finishing");
             finish();
         } else {
+            Log.d(TAG, "Navigate up from " + lastStep);
             viewModel.navigateUp(lastStep);
         }
     }
